Code that holds an opened SMB file or directory has no way to find out when that handle is closed. Anything that tracks open handles, such as a per-share handle table or a cache keyed on path and share, must wrap every close call itself, and that breaks as soon as someone closes the resource directly. A caller should be able to register a callback on a resource and have it run once, after the close request has gone out. Registration should be reversible, and one failing callback must not stop the others.

Today `close()` builds a `CloseRequest` from the share's dialect, session id and tree id, sets the file id on it, and hands it to `tree.send` with `SmbShare.CLOSE_CHECK` and the share's timeout. Nothing happens after that call returns. The resource gives no signal to anyone else that its handle is gone. `Directory` and `File2` both extend this class, and `close()` is final, so a subclass cannot add such a signal either. The hook has to live here.

The constructor already creates an `ArrayList` and a `ReentrantReadWriteLock` and throws both away. That is the natural storage for the callbacks: a list of listeners guarded by a lock. I turn them into private final fields, `closeListeners` typed as `List<Consumer<SmbResource>>` and `closeListenersLock`. Using `java.util.function.Consumer` with the resource as its argument means one listener can be registered on many handles and still tell them apart. I need no new interface type for it. This requires importing `java.util.List` and `java.util.function.Consumer`. `ArrayList` and `ReentrantReadWriteLock` are already imported. I leave both logger calls alone.

Registration goes through `addCloseListener`, which rejects null with an `IllegalArgumentException`. A null entry would only fail later, inside close, far from the mistake. `removeCloseListener` returns whether the listener was present, so a tracker can undo a registration it no longer wants. Both take the write lock, because both mutate the list. Close may run on a different thread from the one that registered, so the list needs the lock.

The harder question is what a second close should do. The existing comment says that close leaves `fileId` unchanged and that a second call sends a second request for the same id. I do not change that behaviour; it is not part of this feature. Listeners, though, should hear about the close once. The helper takes a snapshot of the list and clears it under the write lock, then runs the snapshot outside the lock. A listener that calls back into add or remove therefore cannot deadlock or upset the iteration. A second close sends its request again and finds an empty list. I update the close comment to say this.

Ordering matters as well. The listeners run only after `tree.send` returns. If the send throws (close declares no checked exceptions, so only an unchecked one can escape), the helper is never reached. The listeners stay registered, and a retried close that succeeds will still notify them. Telling listeners "closed" when the request failed would be wrong for a handle table that uses the callback to forget the file id.

For listener failures I catch each `RuntimeException`. I keep the first one and attach later ones as suppressed exceptions, let every remaining listener run, and then rethrow the first. The alternative is to stop at the first failure, and that would silently starve the other listeners. By then the list is already cleared, so they would never be called. The close request has already been sent when this throw happens, so the caller sees an exception for a handle that is in fact closed on the server. I accept that, since hiding a listener's failure would be worse.

The listeners take no part in `equals` or `hashCode`, which still compare only `fileName` and `tree`, apart from the exact class match that `equals` also requires. Two handles on the same path of the same share stay equal even if only one has listeners. That is what a cache keyed on these objects needs. I add a sentence to the header comment so the class description mentions the notification.

Consider an example. A `File2` has one listener that adds its argument to a set. Under the present lines there is no way to register it, and calling close twice sends two close requests with no other effect. Under the new lines, the first close sends the request and then calls the listener once with the `File2` itself. The set now holds that resource and the list is empty. The second close sends the same request again and calls nothing.

A second case has two listeners, where the first throws `IllegalStateException` and the second records the call. The request is sent and both listeners run. Close then throws that `IllegalStateException` with nothing suppressed, and the second listener has still recorded its call.

A test should pin down these cases. The listener fires once across two closes, while the send happens twice. A removed listener never fires, and removing an unknown one returns false. A listener that throws does not stop the next one, and its exception comes out of close. Registering null is rejected. When the send itself throws, no listener runs and the listener stays registered for a later close.

@@ -2,7 +2,8 @@
  * Base class for an opened SMB file or directory. It keeps the file id, the path and the disk
  * share used to reach it. close sends a close request for the file id through that share. Equality
  * and hashing use only the path and the share, so two handles opened on the same path of the same
- * share compare equal even with different file ids.
+ * share compare equal even with different file ids. Callers may register close listeners, which
+ * are called once with the resource after a close request has been sent.
  */
 package smb2;
 
@@ -14,19 +15,23 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 public abstract class SmbResource implements Closeable
 {
     public final FileId fileId;
     public final SmbPath fileName;
     public final SmbDiskShare tree;
+    private final List<Consumer<SmbResource>> closeListeners;
+    private final ReentrantReadWriteLock closeListenersLock;
 
     public SmbResource(FileId fileId, SmbDiskShare tree, SmbPath path)
     {
         LoggerFactory2.getLogger(getClass());
-        new ArrayList();
-        new ReentrantReadWriteLock();
+        this.closeListeners = new ArrayList<>();
+        this.closeListenersLock = new ReentrantReadWriteLock();
         this.fileId = fileId;
         this.fileName = path;
         this.tree = tree;
@@ -45,8 +50,40 @@
         CloseRequest closeRequest = new CloseRequest(24, tree.dialect, command, tree.sessionId, tree.treeId, 0);
         closeRequest.fileId = id;
         // Sent with CLOSE_CHECK and the share's timeout; close leaves fileId unchanged, so a
-        // second call sends a second request for the same id.
+        // second call sends a second request for the same id. Listeners run only after send
+        // returns, and only once: a second call finds none left to notify.
         tree.send(closeRequest, "Close", id, SmbShare.CLOSE_CHECK, tree.timeout);
+        notifyCloseListeners();
+    }
+
+    private void notifyCloseListeners()
+    {
+        List<Consumer<SmbResource>> listeners;
+        closeListenersLock.writeLock().lock();
+        try
+        {
+            listeners = new ArrayList<>(closeListeners);
+            closeListeners.clear();
+        } finally
+        {
+            closeListenersLock.writeLock().unlock();
+        }
+        RuntimeException failure = null;
+        for (Consumer<SmbResource> listener : listeners)
+        {
+            try
+            {
+                listener.accept(this);
+            } catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -94,4 +131,30 @@
         result = result * 31 + hashCode;
         return result;
     }
+
+    public final void addCloseListener(Consumer<SmbResource> listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener");
+        closeListenersLock.writeLock().lock();
+        try
+        {
+            closeListeners.add(listener);
+        } finally
+        {
+            closeListenersLock.writeLock().unlock();
+        }
+    }
+
+    public final boolean removeCloseListener(Consumer<SmbResource> listener)
+    {
+        closeListenersLock.writeLock().lock();
+        try
+        {
+            return closeListeners.remove(listener);
+        } finally
+        {
+            closeListenersLock.writeLock().unlock();
+        }
+    }
 }
